On the home screen, a logged-in user who taps either image before the auth-status reply has come back is sent to the authentication screen. The stored status starts as "0", so the app cannot tell "not verified yet" from "not known yet". A user who has already bound a card, or is further along, can land on the wrong onboarding step just by tapping quickly. The same happens if the status request failed. Until a real status has arrived, a tap should ask for it again and tell the user to try once more.

The fragment asks the presenter for the user's auth status in onStart, and again in onHiddenChanged whenever the fragment is visible. The reply comes back through succes, which copies a non-empty userAuthStatus from the detail object into the field and reads bankNo when the status is above 2. onClick checks for a stored userId and then switches on userAuthStatus. The private viewOnClick helper does the same routing without the "4" branch.

The trouble is the field's initial value. userAuthStatus starts as "0", which is also the value the server uses for "not authenticated". The switch routes on that string, so a tap that lands before succes has stored anything opens AuthenticationActivity. That is the right screen for status "0" but the wrong one for every other status. The same holds when the request fails and only the "请求失败,请重试！" toast appears, and when the reply has a result other than success. In both cases succes returns early or never runs, and the default remains. An empty userAuthStatus in the detail object also leaves it untouched.

I want the fragment to tell "known to be 0" apart from "not known yet". The simplest fix is a boolean, authStatusLoaded, that starts false and becomes true in succes next to the assignment of userAuthStatus. It sits inside the non-empty check, so an empty status does not count as loaded. I set it before Integer.parseInt, so a stored status counts as loaded even for statuses that do not touch bankNo, such as "2".

I could change the default to an empty string or a sentinel such as "-1" instead. Any value the switch does not know already starts nothing, so the click would quietly do nothing, and the user would get no feedback and no retry. A sentinel also hides meaning in a magic string that every future case label has to avoid. A separate flag keeps userAuthStatus holding only server values and keeps the switch unchanged.

When a logged-in user taps and the flag is still false, both click paths call one small helper, waitForAuthStatus. It shows a toast through the same toast method that failed() uses, telling the user the status is being fetched and to try again. Then it calls mPresenter.postUserAuthStatus("userAuthStatus") with the tag succes already checks. The click runs on the UI thread, so the toast needs no runOnUiThread wrapper. In onClick the check goes between the repeated userId test and the switch, as an extra else-if. In viewOnClick it takes the same position after its userId test. That keeps the two routing paths consistent, even though viewOnClick is probably unused today. The not-logged-in branch still wins first in both, so logged-out users still go straight to LoginActivity.

Take a logged-in user whose server status is "3" and who taps img_button before the first reply. Today userAuthStatus is "0", so AuthenticationActivity opens. With the change authStatusLoaded is false, so the user sees the toast and a new request goes out. After that reply has stored "3" and bankNo, the next tap opens MemberActivity with the "bank" extra, as it does today once the reply has arrived. For a user whose reply has already stored "0", both versions open AuthenticationActivity.

Once set, the flag stays true. Later refreshes from onStart or onHiddenChanged only update the stored values, as they do now, and a failed refresh leaves the last known status in force. A reply that stores "1" marks the status loaded and still starts nothing, as before. Repeated taps while the status is missing each send one more request, which is acceptable because nothing goes out until the user taps. The field's doc comment currently says a click before the first reply opens AuthenticationActivity, and that stops being true, so I rewrite it. The routing comment in onClick stays accurate because it describes behaviour once a status is known.

A test should check these cases. A logged-in click before any succes call starts no activity and issues postUserAuthStatus with "userAuthStatus". A succes call whose detail holds an empty userAuthStatus leaves clicks in that waiting mode. A succes call storing "2" lets the next click open BankBindActivity. A logged-out click still opens LoginActivity whether or not the status is loaded.

@@ -36,10 +36,14 @@
     HomePresenter mPresenter;
     private ImageView img_back,img_button;
     /**
-     * Defaults to "0", so before the first auth-status reply a logged-in click opens
-     * AuthenticationActivity.
+     * Defaults to "0" until the first auth-status reply is stored. While authStatusLoaded is
+     * false, a logged-in click asks for the status again instead of routing on this default.
      */
     private String userAuthStatus = "0";//用户当前认证状态
+    /**
+     * Becomes true once succes has stored a non-empty userAuthStatus from the server.
+     */
+    private boolean authStatusLoaded = false;//认证状态是否已获取
     /**
      * Only filled when the stored status is above 2. It becomes the "bank" extra for
      * MemberActivity.
@@ -121,6 +125,7 @@
                 // An empty status keeps the previous values.
                 if(!TextUtils.isEmpty(detailJson.getString("userAuthStatus"))) {
                     userAuthStatus = detailJson.getString("userAuthStatus");
+                    authStatusLoaded = true;
                     // For example, "3" or "4" also stores bankNo, while "2" leaves bankNo as it
                     // was.
                     if(Integer.parseInt(userAuthStatus)> 2){
@@ -161,6 +166,9 @@
                     if ("".equals(app.getGlobalData("userId", ""))) {
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
+                    } else if (!authStatusLoaded) {
+                        // No status has arrived yet, so "0" is only the default: fetch again.
+                        waitForAuthStatus();
                     } else {
                         // Routes by the status string. "0" goes to authentication, "2" to bank
                         // binding, "3" to the member page with bankNo, and "4" to the recommend
@@ -193,10 +201,22 @@
 
 
 
+    /**
+     * Called on a logged-in click before any auth-status reply has been stored. Instead of
+     * routing on the "0" default, asks for the status again and tells the user to retry.
+     */
+    private void waitForAuthStatus() {
+        toast("正在获取认证状态，请稍后再试");
+        //用户当前认证状态
+        mPresenter.postUserAuthStatus("userAuthStatus");
+    }
+
     private void viewOnClick(int viewId){
         if ("".equals(app.getGlobalData("userId", ""))) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
+        }else if (!authStatusLoaded) {
+            waitForAuthStatus();
         }else {
             switch (userAuthStatus) {
                 case "0"://未认证
